When WeChat reports no sex for a user, WechatInfo still presents one. A missing value is stored as "男", and "0" or an empty string is stored as "女". From then on nobody can tell such a fallback from a sex the user really has on the profile, so a screen cannot know when it should ask. Callers need to find out whether the sex was actually stated, and which one it was, also after the object has travelled through a Parcel or had its sex set later. The label returned today must stay exactly as it is.

The weakness sits in how the five-argument constructor treats the sex code. It has exactly two outcomes: null and "1" become "男", and every other string becomes "女". The incoming code is then dropped, because the only thing kept is the label in sex. Three situations, male, female and not stated, are squeezed into two words, and the third one disappears without a trace.

Take "0" as an example, the code WeChat uses for a user who has not given a sex. Under the present lines it is not null and does not equal "1", so the last branch runs and getSex returns "女". A user whose code is "2" takes the same branch and gets the same "女". The two objects carry the same label, and nothing in either of them says that one is a fact and the other is a guess.

The null case goes wrong in the opposite direction. A missing code gives "男", which is also what "1" gives. So the fallback is not even one recognisable value: depending on how the sex is absent, it is one label or the other. A caller cannot work out from the label that something was missing, which is why this has to be solved inside the class, where the code is still at hand.

The obvious shortcut is to store a third label, or null, when the sex is not stated. I decide against it. LoginPresenter puts getSex straight into its login parameters under "sex", and the receiving side probably expects one of the two words it gets now. A new word or a missing value there would alter a request I have no reason to touch, so the label has to remain the same for every input.

Instead I keep the stated sex beside the label, in a small int called sexCode with three public constants: SEX_UNKNOWN is 0, SEX_MALE is 1 and SEX_FEMALE is 2. These numbers follow WeChat's own codes, so the values mean the same thing on both sides. Zero is also a convenient start, because an object made with the empty constructor has been told nothing about the sex and should report exactly that.

I prefer the int to a plain boolean saying that the label is a fallback. A boolean answers one question but leaves a caller comparing Chinese label strings for the other. With the code kept, getSexCode gives the stated sex and isSexKnown is simply a comparison with SEX_UNKNOWN. The second is what a screen would normally ask before deciding whether to prompt the user, so it deserves its own method.

In the constructor the code comes from a small private helper that recognises only "1" and "2" and returns SEX_UNKNOWN for everything else, including null. The label is then chosen with the same split as before: null or male gives "男", anything else "女". With "0" the new lines still yield "女", but sexCode is 0 and isSexKnown is false. With "2" the label is also "女", while sexCode is 2 and isSexKnown is true.

There is an odd input worth thinking through: someone handing the constructor the word "男" instead of a code. Today that ends in the last branch and produces "女". I leave that label alone, since changing it is a different decision, but the helper does not recognise the word, so the object reports the sex as unknown. That is the honest answer, because the class has not received a code it understands and should not vouch for the label it picked.

The setter needs its own treatment. setSex stores the string as given, and its comment says a raw code is allowed there. If it left sexCode alone, an object built from "0" and then corrected with setSex("男") would still claim that the sex is unknown. So the setter brings the code along: both labels and both digits count as a statement, while null or any other text returns it to SEX_UNKNOWN. The stored string itself is still whatever the caller passes.

That rule has a consequence I accept knowingly. Copying a profile by passing one object's getSex to another's setSex turns a fallback into a stated sex, because the setter sees only the word. I see no way for a String parameter to carry the difference. The other gap is a direct write to the package-visible sex field, which bypasses the setter altogether. I make sexCode private and have the class comment say that changes to the sex belong in setSex.

The Parcel is the place where the new value would be lost most easily. writeToParcel emits six Strings, and the Parcel constructor ends by reading parentName. I write sexCode as an int after parentName and read it at the same point, so the order the comments insist on holds and the existing Strings keep their positions. Without this, an object handed to another screen would come back with the default 0 and wrongly say unknown.

I leave equality alone. The file's opening comment says equals and hashCode cover all six fields, and with those rules a profile built from "0" equals one built from "2" when the rest matches. Taking the code into account would make objects differ that are equal now, and any comparison relying on that would change its answer. Since the class now has seven fields, I reword the opening comment so that it says plainly that sexCode stays outside equality.

A test should pin the constructor first: null, "1", "2", "0" and the empty string, checking the label and the code together, so that neither can drift. Then it should build from "0", call setSex with "女" and expect SEX_FEMALE, followed by setSex(null) and SEX_UNKNOWN. A Parcel round trip has to check getSexCode explicitly, because comparing the two objects with equals would not notice a lost code. The round trip should also carry a parentName, which guards the order of the last two values.

For existing callers nothing shifts. LoginActivity and LoginDialogFragment use the constructor with the same five Strings, and the label they end up with is the same for each input. The additions they can notice are the two getters and the three constants. If some code elsewhere turns these objects into text by reflection, it would probably pick up the extra int as well, and that still has to be checked. Asking the user when isSexKnown is false is then a decision for the screens.

@@ -2,9 +2,10 @@
  * Carries a WeChat user's identifiers (unionid, openId), profile name, sex label and picture
  * address, plus a parentName, and can be sent through an Android Parcel. The five-argument
  * constructor normalizes the incoming sex code. parentName can only be filled by the setter or by
- * reading from a Parcel. writeToParcel and the Parcel constructor must handle the six fields in
- * the same order: unionid, openId, name, sex, headerPic, parentName. equals and hashCode cover all
- * six fields.
+ * reading from a Parcel. sexCode keeps what was actually stated about the sex, because the label
+ * alone cannot show that it is only a fallback. writeToParcel and the Parcel constructor must
+ * handle the seven fields in the same order: unionid, openId, name, sex, headerPic, parentName,
+ * sexCode. equals and hashCode cover the six Strings and leave sexCode out.
  */
 package com.valmevo.app.model.entity.user;
 
@@ -12,10 +13,34 @@
 import android.os.Parcelable;
 
 /**
- * The fields have no access modifier, so other classes in this package can read and write them
- * directly without going through the setters.
+ * The String fields have no access modifier, so other classes in this package can read and write
+ * them directly without going through the setters. A direct write to sex leaves sexCode as it was,
+ * so code that changes the sex should call setSex.
  */
 public class WechatInfo implements Parcelable{
+    /**
+     * No usable sex was stated. The label in sex, if there is one, is then only a fallback.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * The sex was stated as male, WeChat code "1".
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The sex was stated as female, WeChat code "2".
+     */
+    public static final int SEX_FEMALE = 2;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    /**
+     * One of the three SEX_ constants. An object made with the empty constructor starts as unknown.
+     */
+    private int sexCode = SEX_UNKNOWN;
+
     // 绑定微信需要的参数
     String unionid;
     String openId;
@@ -41,10 +66,21 @@
         this.unionid = unionid;
         this.openId = openId;
         this.name = name;
-        if(sex==null) this.sex = "男";
-        else if("1".equals(sex)) this.sex = "男";
-        else this.sex = "女";
+        this.sexCode = parseSexCode(sex);
+        // The label always gets a value, even when the sex is unknown. sexCode tells the two apart.
+        if(sex==null || this.sexCode==SEX_MALE) this.sex = LABEL_MALE;
+        else this.sex = LABEL_FEMALE;
         this.headerPic = headerPic;
+    }
+
+    /**
+     * Recognises only the WeChat codes "1" and "2". Null, "0", "" and any other string are
+     * SEX_UNKNOWN.
+     */
+    private static int parseSexCode(String sex) {
+        if("1".equals(sex)) return SEX_MALE;
+        if("2".equals(sex)) return SEX_FEMALE;
+        return SEX_UNKNOWN;
     }
 
     /**
@@ -56,9 +92,9 @@
     }
 
     /**
-     * Writes the six Strings in one fixed order. A new field must be added at the same position
-     * here and in the Parcel constructor, or the values after it would be read into the wrong
-     * fields.
+     * Writes the six Strings and then sexCode in one fixed order. A new field must be added at the
+     * same position here and in the Parcel constructor, or the values after it would be read into
+     * the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +104,7 @@
         dest.writeString(this.sex);
         dest.writeString(this.headerPic);
         dest.writeString(this.parentName);
+        dest.writeInt(this.sexCode);
     }
 
     /**
@@ -81,6 +118,7 @@
         this.sex = in.readString();
         this.headerPic = in.readString();
         this.parentName = in.readString();
+        this.sexCode = in.readInt();
     }
 
     /**
@@ -154,6 +192,22 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the sex that was actually stated: SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. Unlike getSex
+     * it never returns a fallback.
+     */
+    public int getSexCode() {
+        return sexCode;
+    }
+
+    /**
+     * False means that the label from getSex is only a fallback or was never set, so a screen may
+     * want to ask the user.
+     */
+    public boolean isSexKnown() {
+        return sexCode != SEX_UNKNOWN;
     }
 
     public String getUnionid() {
@@ -202,10 +256,14 @@
 
     /**
      * Stores the string as given and skips the constructor's "1"/null mapping. A caller can
-     * therefore put any value here, including a raw code.
+     * therefore put any value here, including a raw code. sexCode follows the string: either label
+     * and the codes "1" and "2" count as stated, null and anything else make the sex unknown.
      */
     public void setSex(String sex) {
         this.sex = sex;
+        if(LABEL_MALE.equals(sex)) this.sexCode = SEX_MALE;
+        else if(LABEL_FEMALE.equals(sex)) this.sexCode = SEX_FEMALE;
+        else this.sexCode = parseSexCode(sex);
     }
 
     public void setUnionid(String unionid) {
